Callers that need an instance of a collector have to work on the raw map that the collector hands out. They check whether a uuid is present, put a fresh instance, then read it back and cast it. Two threads handling the same new instance uuid can each create and store an instance. One thread then keeps an object the collector no longer holds, and whatever it records is lost. The collector should offer atomic lookup, get-or-create and removal of its instances, and reject blank uuids, so that callers no longer race or cast.

The collector keeps its instances in a `ConcurrentMap<String, InstanceModel>` backed by a `ConcurrentHashMap` with an initial capacity of 1. The only way in is `getInstances`, which returns that same map. The field comment says outright that callers add and remove instances on it directly. The map is thread-safe, but only one operation at a time. The caller code I know of chains three separate operations: `containsKey` on the instance uuid, then `put` of `new InstanceModel(uuid)` when the key is missing, then `get` with a cast back to `InstanceModel`. Nothing makes that sequence atomic.

Take a collector with an empty map and two threads that both handle instance uuid "i-1" for the first time. Both see `containsKey("i-1")` as false. Both build an `InstanceModel` and both `put` it, and the second put replaces the first. If the first thread has already done its `get` between the two puts, it holds an object the map no longer contains. Everything that thread writes into it vanishes from the collector, and `toXml` never emits it. With the change, both threads call a single get-or-create on "i-1". Only one `putIfAbsent` wins, the loser is handed the winner's object, and both threads work on the one instance that `toXml` later serialises.

The real cause is that the collector leaves its own bookkeeping to every caller. Instance management belongs to the collector's job. It owns the map, it serialises the instances, and it is the natural place to decide how an instance uuid maps to an `InstanceModel`. I want the collector itself to offer the operations callers actually need: look an instance up, test for it, get or create it atomically, remove it, count the instances, and list their uuids.

For get-or-create I use `ConcurrentMap.putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` is part of the `ConcurrentMap` interface the field is already declared with, so it makes no assumption about the language level beyond what the file already relies on. The method first tries a plain `get`, because the common case is an instance that already exists and allocating a throwaway `InstanceModel` every time would be wasteful. Only on a miss does it build a candidate and call `putIfAbsent`. If that returns a non-null value, another thread won, and the method returns that value and drops its own candidate. Otherwise the candidate is now in the map and the method returns it. A losing thread may construct one extra `InstanceModel` that is never stored. That is harmless as long as the constructor has no side effects, which is probably the case but still has to be checked.

Another option the code suggests is to synchronise on the collector around the check-and-put. That would serialise every access for no gain, because the concurrent map already gives the atomic primitive. Hiding the map behind an unmodifiable view is also out. `getInstances` must keep returning the live map, since existing callers put into it, and removing or narrowing that accessor would break them. The new methods sit alongside it, and the field comment changes so it no longer tells callers that direct mutation is the way to go.

Removal comes in two forms. `removeInstance(uuid)` returns whatever was removed, or null. The two-argument form removes only when the mapped value is the given instance, using `ConcurrentMap.remove(key, value)`, and returns whether it did. The conditional form lets a caller that holds a stale reference retire it without deleting a replacement that another thread has just registered. I reject a null expected instance explicitly by returning false. I do not rely on how a particular map implementation treats a null value.

Uuids get one shared check. A `ConcurrentHashMap` throws a bare `NullPointerException` on a null key, and an empty or whitespace-only uuid would silently become a key that no real instance ever matches. A private static helper throws `IllegalArgumentException` with a clear message for null or blank input and otherwise returns the uuid unchanged. I do not trim the stored key, because callers that still use the raw map would then disagree with the helpers about which key an instance lives under. The check only applies to the new methods. Anything done through `getInstances` behaves exactly as it does today, including its treatment of empty keys.

For listing I return a snapshot: a `HashSet` copy of the key set wrapped in `Collections.unmodifiableSet`. Handing out the live `keySet` would let callers remove entries through it and would make iteration reflect concurrent changes in ways they probably do not expect. With a map holding "a" and "b", the snapshot is {a, b}. If "c" is registered afterwards, that snapshot still holds {a, b}, and a fresh call includes "c". `getInstanceCount` simply returns the map's size, which on a concurrent map is an estimate while other threads are mutating it. I say so in its comment so nobody uses it as a lock-free invariant. The listing needs three new imports from `java.util`.

`toXml` stays as it is. It already iterates `instances.values()`, which is weakly consistent on a concurrent map, so every instance that a get-or-create has stored is picked up by the next serialisation. The element name, the `name` and `active` attributes, and the XStream annotations are untouched, so neither the hand-built XML nor the XStream output changes shape. The connection fields remain omitted, and the `@NDS` marker on `active` stays as it is.

One edge deserves care. `getOrCreateInstance` constructs the instance with the same string it uses as the key, matching what callers do today with `new InstanceModel(uuid.getInstanceUuid())`. The instance's own uuid and its map key therefore stay identical, which is the invariant the raw-map pattern already relies on. I deliberately add no `addInstance(InstanceModel)`. Keying it would need an accessor on `InstanceModel` that I am not going to assume.

A test should pin several things down. Many threads calling `getOrCreateInstance("i-1")` on a fresh collector must all receive the same object, and the map size must end at one. `getInstance` and `hasInstance` must return null and false for an unknown uuid. Every new method that takes a uuid must throw `IllegalArgumentException` for null, "" and " ". `removeInstance(uuid, other)` must leave the entry alone and return false when `other` is a different instance, and must remove it and return true when it is the mapped one. A snapshot from `getInstanceUuids` must not change after later insertions and must reject modification. Finally, `toXml` on a collector filled through the new methods should still produce an `nds` element with one child per instance.

Callers in the collector utilities can later move to `getOrCreateInstance` and drop their cast. That migration belongs to those files, so here I only make the safe path available and leave the existing one working.

@@ -13,6 +13,9 @@
 
 import fr.pelsator.nds.annotations.NDS;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,8 +29,9 @@
 	private static final Logger _log = LoggerFactory.getLogger(CollectorModel.class);
 	
 	/**
-	 * Thread-safe map starting with capacity 1; getInstances returns this same map, so callers add
-	 * and remove instances on it directly.
+	 * Thread-safe map starting with capacity 1; getInstances returns this same map. Callers should
+	 * prefer getOrCreateInstance and removeInstance, which are atomic, over chaining containsKey,
+	 * put and get on the map themselves.
 	 */
 	protected final ConcurrentMap<String, InstanceModel> instances = new ConcurrentHashMap<String, InstanceModel>(1);
 	
@@ -91,6 +95,68 @@
 	public ConcurrentMap<String, InstanceModel> getInstances() {
 		return this.instances;
 	}
+
+	/**
+	 * Returns the instance registered under the given uuid, or null when there is none.
+	 */
+	public InstanceModel getInstance(final String instanceUuid) {
+		return this.instances.get(checkInstanceUuid(instanceUuid));
+	}
+
+	/**
+	 * Returns true when an instance is registered under the given uuid.
+	 */
+	public boolean hasInstance(final String instanceUuid) {
+		return this.instances.containsKey(checkInstanceUuid(instanceUuid));
+	}
+
+	/**
+	 * Returns the instance registered under the given uuid, registering a new one first if there is
+	 * none. Concurrent callers asking for the same uuid all receive the same instance.
+	 */
+	public InstanceModel getOrCreateInstance(final String instanceUuid) {
+		final String key = checkInstanceUuid(instanceUuid);
+		final InstanceModel existing = this.instances.get(key);
+		if (existing != null) {
+			return existing;
+		}
+		final InstanceModel created = new InstanceModel(key);
+		final InstanceModel raced = this.instances.putIfAbsent(key, created);
+		return raced != null ? raced : created;
+	}
+
+	/**
+	 * Removes the instance registered under the given uuid and returns it, or null when there was none.
+	 */
+	public InstanceModel removeInstance(final String instanceUuid) {
+		return this.instances.remove(checkInstanceUuid(instanceUuid));
+	}
+
+	/**
+	 * Removes the instance registered under the given uuid only if it is the expected one, so a stale
+	 * reference cannot remove a replacement registered meanwhile. Returns true when it was removed.
+	 */
+	public boolean removeInstance(final String instanceUuid, final InstanceModel expected) {
+		final String key = checkInstanceUuid(instanceUuid);
+		if (expected == null) {
+			return false;
+		}
+		return this.instances.remove(key, expected);
+	}
+
+	/**
+	 * Number of registered instances; only an estimate while other threads are changing them.
+	 */
+	public int getInstanceCount() {
+		return this.instances.size();
+	}
+
+	/**
+	 * Unmodifiable snapshot of the registered instance uuids; later changes are not reflected in it.
+	 */
+	public Set<String> getInstanceUuids() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.instances.keySet()));
+	}
 	
 	public boolean isActive() {
 		return this.active;
@@ -118,5 +184,12 @@
 		
 		return xml;
 	}
+
+	private static String checkInstanceUuid(final String instanceUuid) {
+		if (instanceUuid == null || instanceUuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("An instance uuid must not be null or empty");
+		}
+		return instanceUuid;
+	}
 	
 }
